The play tests only end a round with a wrong answer after points are already earned. Nobody checks that a wrong answer to the very first question ends the round at once, marks the chosen option wrong and leaves the level and total at zero.

Today every path to the score board through a wrong answer starts from a round that already holds points. The first test answers two questions right before Venus. The touch test answers Paris first. So the board is always reached with 8 or 5 points. The case where the first tap is wrong is never played. That case is where a fault in how the score is set up, or a board that only appears once something was earned, would show. The header comment promises coverage of "the round ending on a wrong answer", but only after a run of right answers.

I want a new case that opens the first stage, picks a wrong option for question 1 and checks three things. The round moves to ScoreBoardActivity. The chosen option's text turns option_wrong. The board reads "Easy Start  Points in this level: 0  Total points: 0". I pick option A as the wrong one. The lifeline test shows that 50/50 always keeps option B visible, so B is the right answer to question 1 and A must be wrong. I don't know A's label, so I click the view directly, as the touch test already does for question 2, rather than tapping by text.

After the click I follow the pattern the touch test uses. I idle the main looper, then wait one second, so the delayed move to the score board happens. I keep the play activity in a variable before that, as the first test does. The color check then reads the quiz screen and not the board on top of it. For the board text I reuse the exact spacing of the string the first test checks, only with zeros. The board probably prints zero points the same way it prints 8. That still has to be checked when the case is run.

For example, today a first tap on A has no test at all. With the new case, that tap must give a board that contains "Points in this level: 0  Total points: 0". I also update the header comment to name this case among those covered.

@@ -1,6 +1,7 @@
 /*
  * Plays the first stage of the first level through User. The tests cover scoring by time left, the
- * round ending on a wrong answer or when 45 seconds run out, a cleared stage not scoring again,
+ * round ending on a wrong answer or when 45 seconds run out, a wrong first answer scoring nothing,
+ * a cleared stage not scoring again,
  * taps ignored after a wrong answer, and the three lifelines with their point costs. They also
  * cover the way to free points when points are short.
  */
@@ -79,6 +80,21 @@
     }
 
     @Test
+    public void aWrongFirstAnswerEndsTheRoundWithNoPoints() throws Exception {
+        User user = play();
+        Activity play = user.activity();
+        // For question 1, option B is right (50/50 always keeps it), so option A is wrong.
+        user.view(R.id.lytOptionA).performClick();
+        // Runs the posted work, then one more second lets the delayed move to the score board
+        // happen.
+        shadowOf(Looper.getMainLooper()).idle();
+        user.waitSeconds(1);
+        assertEquals(play.getResources().getColor(R.color.option_wrong), ((TextView) play.findViewById(R.id.textOptionA)).getCurrentTextColor());
+        assertTrue(user.activity() instanceof ScoreBoardActivity);
+        assertTrue(user.screen().contains("Easy Start  Points in this level: 0  Total points: 0"));
+    }
+
+    @Test
     public void timeRunningOutEndsTheRound() throws Exception {
         // No answer is given while 45 seconds pass, so the question timer runs out.
         User user = play().waitSeconds(45);
